Scrolling the dealers list does position lookups on every scroll callback, even while a page is already loading and the result cannot matter. Make the scroll callback do no such work in that state, so scrolling stays light, while paging triggers exactly as it does today.

onScrolled is the hot path of this screen, since RecyclerView calls it again and again during a drag or fling. Today each call first asks the layout manager for its item count and for the last visible position, stores both in fields, and only then tests isLoading. When isLoading is true the condition is already false, so both lookups, including the one that has to examine child views, are thrown away. That state covers the whole wait for a page, which is when a user is likely to keep flinging at the end of the list.

I test isLoading first and return, and only then read the two positions. The two ints are private fields, yet each callback overwrites them before using them, so they carry nothing from one call to the next. Making them locals keeps them beside the comparison and avoids leaving fields that would go stale once the early return exists. Returning early on upward movement as well is tempting, but it would change behaviour: an upward scroll, or a callback with dy of 0, can start a page today if the last item is visible, and that should remain so.

With 20 items, last visible position 19 and isLoading true, the present code performs both lookups and then does nothing; the new code does nothing straight away. With the same positions and isLoading false, both versions find 20 <= 20, show the progress bar and call getDealers. With last visible position 12, 20 <= 13 is false and neither version requests anything. An empty list gives 0 and -1, so 0 <= 0 still triggers when nothing is loading.

The saving per callback is modest, but it recurs for as long as isLoading holds. A test should pin down that a callback during loading never queries the layout manager and requests nothing, and that reaching the last item while idle still requests one page. The comment about later scroll events needs to describe the early return.

@@ -43,7 +43,6 @@
 
 	private DealerAdapter bindingAdapter;
 	private SwipeRefreshLayout refreshLayout;
-	private int lastVisibleItem, totalItemCount;
 	private boolean isLoading;
 	private boolean isRequestRunning;
 	private ArrayList<Dealer> dealerArrayList = new ArrayList<>();
@@ -121,12 +120,16 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				totalItemCount = layoutManager.getItemCount();
-				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+				// Called again and again while scrolling. No page can be requested while one is
+				// loading, so the positions are not even looked up then.
+				if (isLoading) return;
+
+				final int totalItemCount = layoutManager.getItemCount();
+				final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				// For example, with 20 items and last visible position 19, 20 <= 20 so a page at
 				// offset 20 is requested; isLoading stays true until the answer arrives, so later
-				// scroll events add no further requests.
-				if (!isLoading && (totalItemCount <= (lastVisibleItem + 1))) {
+				// scroll events return above and add no further requests.
+				if (totalItemCount <= (lastVisibleItem + 1)) {
 					getFragment().getBinding().progressBar.setVisibility(View.VISIBLE);
 					getDealers();
 				}
